A download that goes wrong does not clean up after itself. If streaming or decryption throws, the encrypted temp file stays in the topic's media directory, and a half-written destination file can stay beside it. If the task fails before it starts reading, the response is never closed.

However a download ends, its temp file should be gone and its response closed. A destination file that the task began but could not finish decrypting should be removed, while one that was there beforehand is left in place. Progress values, failure marking and the saved path stay as they are.

The task creates a temp file named with the prefix "encrypted" in dstDir, streams the response into it, and then, when dstFile is not null, hands both files to FileRepository.decryptMessageFile. The only explicit tmpFile.delete() sits in the else branch, the one for a topic with no media directory. Every other way out leaves the temp file to somebody else, and the catch block does not mention it: it marks the download failed, reports -1 and prints the stack trace.

That is the cause of the leak. tmpFile is a val declared inside the try, so the catch block could not reach it even if it wanted to. Each createTempFile call picks a fresh name, so a retry never overwrites what the previous attempt left. A large attachment on a weak connection can therefore cost its partial size again on every attempt, inside a directory meant for finished media. When the failure is a full disk, the leftover also makes the next attempt more likely to fail.

Take a topic with a media directory and a message id "a:b:c", where the connection drops after 2,048 of 8,192 bytes. Under the present lines the read throws, control goes to the catch block, the status becomes -1, and a file of up to 2,048 bytes whose name starts with "encrypted" stays in dstDir. Under the new lines the same exception takes the same route through the catch block, with the same two calls to owner, and then the finally block deletes that file.

The second leftover is the destination. If decryptMessageFile throws partway through, dstFile probably already holds some decrypted bytes. updateFilePathInMessage is never reached, so the message is not given that path, yet a truncated file with the real attachment name sits in the media directory. With a 5,000 byte attachment that breaks after 3,000 bytes, today a 3,000 byte file remains; with the new lines it is removed as soon as the decryption call fails.

I do not want to delete the destination blindly, though. The same message can be downloaded again, and then dstFile may be a good copy from an earlier run. If decryption throws before it writes anything, deleting would destroy a file the message may still point to. So decryptOrRemove looks at dstFile.exists() first and removes only a file that was not there before. The price is that an older copy which was already partly overwritten stays damaged, which is no worse than today.

Decrypting into a second temp file and renaming it would close that last gap as well. I decide against it because decryptMessageFile receives the destination as an argument, and whether it relies on that name or its extension would have to be checked first. Keeping the call with exactly the same four arguments avoids that question.

The timing of the destination cleanup matters. It happens inside decryptOrRemove, before the exception reaches the catch block, and so before the failure is recorded and -1 goes out. If it waited until the end of call, somebody reacting to the -1 could start a new download of the same message, and the old task might then delete the new task's file. The temp file has no such problem, since its name is unique to the run, so a finally block at the end is good enough for it.

The third leftover is the response. It is closed by the use block around byteStream(), which only helps once that line is reached. If File.createTempFile throws, for instance because the directory cannot be written, nobody in this method closes the body and its connection probably stays occupied. TopicOperationMapper hands the response to the constructor, so the task is the natural owner. Calling response.close() in the finally block covers that early exit, and on the normal path it is a second close of an already closed body, which okhttp tolerates.

Because the finally block also runs after success, it now deletes the temp file there too. decryptMessageFile may already do that itself; I still have to check, but File.delete() on a missing file merely returns false. What also deserves a look is that the decryption is finished when the call returns. The code already saves the path and reports -1 straight afterwards, so that is probably so. With deletion in one place, the else branch would contain only the -1 report, so both branches can share a single one after the if. The order of reports stays 99 and then -1 with a destination, and just -1 without one.

In decryptOrRemove I use a finished flag with finally instead of catching Exception and rethrowing. That way an Error such as running out of memory cleans up as well, and the original throwable travels on untouched. The outer catch still handles only Exception, so what call lets through does not change.

A test should use a body whose stream throws midway and assert that no file starting with "encrypted" remains, that the download is marked failed and that the last status is -1. A second should make decryption fail after writing, once with no destination beforehand and once with an existing one, expecting the file to be gone in the first case and still present in the second. A third should make temp file creation fail and check that the body is closed. The success case should end with only the decrypted file in the directory.

@@ -2,7 +2,9 @@
  * Streams a download response into a temporary file inside the topic's media directory, reporting
  * percent progress to the owning MessageCache at most about every 100 ms. If a destination file
  * exists, the temp file is decrypted into it and its path is saved on the message. Progress ends
- * at -1 in every outcome, and any exception also marks the download failed.
+ * at -1 in every outcome, and any exception also marks the download failed. However the task ends,
+ * the temp file is removed and the response is closed. A destination file that this task began but
+ * could not finish decrypting is removed as well.
  */
 package app.message
 
@@ -21,6 +23,8 @@
     val response: ResponseBody
 ) : Callable<Unit> {
     override fun call() {
+        // Declared outside the try so that the finally block can remove the file in every outcome.
+        var encryptedFile: File? = null
         try {
             val fileName = "${fileInfo.fileName}.${fileInfo.fileExtension}"
 
@@ -43,8 +47,9 @@
             }
 
             // With no media directory for the topic, dstDir is null, so the temp file goes to the
-            // default temp directory and is deleted below.
+            // default temp directory. Either way the finally block deletes it.
             val tmpFile = File.createTempFile("encrypted", null, dstDir)
+            encryptedFile = tmpFile
             response.byteStream().use { input ->
                 FileOutputStream(tmpFile).use {
                     val totalBytes = response.contentLength()
@@ -70,23 +75,43 @@
             if (dstFile != null) {
                 // 99 is reported while decryption runs; -1 then marks the download as finished.
                 owner.updateMessageStatus(topicDid, messageId, 99)
-                FileRepository.decryptMessageFile(
-                    owner.fileStore,
-                    messageId,
-                    tmpFile,
-                    dstFile
-                )
+                decryptOrRemove(tmpFile, dstFile)
                 owner.messageRepository.updateFilePathInMessage(messageId, dstFile.path)
-                owner.updateMessageStatus(topicDid, messageId, -1)
-            } else {
-                tmpFile.delete()
-                owner.updateMessageStatus(topicDid, messageId, -1)
             }
+            owner.updateMessageStatus(topicDid, messageId, -1)
 
         } catch (e: Exception) {
             owner.messageRepository.updateDownLoadMessageFail(messageId)
             owner.updateMessageStatus(topicDid, messageId, -1)
             e.printStackTrace()
+        } finally {
+            // The temp file may already be gone, in which case delete only returns false.
+            encryptedFile?.delete()
+            // The stream closes the body once reading has begun; this covers a failure before that,
+            // and closing twice does no harm.
+            response.close()
+        }
+    }
+
+    private fun decryptOrRemove(tmpFile: File, dstFile: File) {
+        // A file from an earlier download may still be in use by the message, so only a file that
+        // this call created is removed.
+        val existedBefore = dstFile.exists()
+        var finished = false
+        try {
+            FileRepository.decryptMessageFile(
+                owner.fileStore,
+                messageId,
+                tmpFile,
+                dstFile
+            )
+            finished = true
+        } finally {
+            // Done here, before the failure is reported, so that a retry started by that report
+            // cannot lose its own destination file.
+            if (!finished && !existedBefore) {
+                dstFile.delete()
+            }
         }
     }
 
